Google sign-in on the login screen fails silently. When Google returns an error (no network, a failed sign-in, an attempt already running), the screen only writes a log line. The user is left on the form with no hint of what went wrong. The same happens when an account comes back without an email. Each case should show a short explanation and a way to try again. Closing the account picker on purpose should stay quiet. After a few failures in a row, the screen should stop offering the retry and point to the username and password form instead.

Today, onActivityResult handles request code 150, which is the code the Google button's ActionClickListener uses with startActivityForResult. It turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). If an account comes back non-null, it stores the email in the static userEmail and asks the session manager to fetch the user through a LoginResultCallback. Every other outcome gets nothing beyond a log line: an ApiException only produces "signInResult:failed code=" plus the status code in the log, and a null account is skipped entirely. From the user's side, the account picker closes and the login form simply sits there.

That gap is the whole reason for the work. The file already does the hard part of Google sign-in, but the failure side is missing. The screen offers a second way in, the username, area code and password form, and a user who cannot get through Google should be told so and pointed there.

There is also a quieter problem in the success path. The sign-in options call requestEmail, but an account can still come back with a null getEmail. Today that null goes straight into userEmail and on to fetchUser. Asking the server for the user behind a missing email cannot succeed. It is better to tell the user, right away, that the chosen account gives no email and to let them pick another.

I want the status code to drive the message, because the codes mean very different things to a user. GoogleSignInStatusCodes extends the common status codes, so one import gives me SIGN_IN_CANCELLED, SIGN_IN_FAILED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and INTERNAL_ERROR. These are compile-time int constants, so a switch over them works. Cancellation is the one case that must stay silent: closing the picker is a choice, and a dialog scolding the user for it would be worse than today's behaviour. So the catch block keeps its existing log line and then branches. Cancelled does nothing more. Every other code goes to a common failure path with a message picked by a small mapping method. Codes I do not name fall through to a generic sentence that carries the numeric code, which also helps support.

The failure path counts failures in a row in a public int field, in the style of the other public fields here, and it is reset when a usable account arrives. A private constant caps retries at three. For the first and second failure the dialog has a "Reintentar" button and a cancel button. On the third failure the retry button is gone and the message gains a sentence suggesting the username and password. The counter keeps rising after that if the user presses the Google button again, so the dialog keeps pointing to the form. The cap matters because a device with a broken Play services setup or a misconfigured client would otherwise loop on a retry that can never succeed.

Retry launches signInClient.getSignInIntent() with startActivityForResult from the activity itself. The result comes back through the same onActivityResult as a tap on the Google button would. For that I give the request code a name: a public static final int holding 150, the same value ActionClickListener passes today. The check in onActivityResult uses the constant, and that listener keeps working untouched because the value is unchanged. Switching the listener to the constant can come later, in that file.

I considered a separate listener class, since this codebase keeps most click handling in the listeners packages, the way showRestoreBackupDialog hands its buttons to OpenBackupClickListener and LoginDialogOkListener. I am keeping to this one file, and the retry action is a single call back into the activity. A small anonymous DialogInterface.OnClickListener is the least machinery for that, and it needs only the DialogInterface import. The dialog itself is built the same way showRestoreBackupDialog builds its own: the appcompat AlertDialog.Builder with R.style.AppThemeDialogs. For the title I reuse the existing loginWithGoogle string, so no new resource is needed. The message texts are Spanish literals, matching the language of the rest of the app.

For the missing-email case, the account did technically sign in. Google will probably keep offering the same account on the next attempt unless the client is signed out. So that branch calls signInClient.signOut() before counting the failure and showing a message asking for another account. That keeps the retry meaningful.

The null-account branch becomes a failure with the INTERNAL_ERROR message instead of a silent no-op. The documented contract is that getResult either returns an account or throws, so this should be rare. But if it happens, the user deserves the same feedback as for any other failure.

The dialog reference is kept in a field for two reasons. A new failure dismisses a dialog that is still showing rather than stacking a second one. And an onDestroy override can dismiss it, so a rotation or finish does not leak the dialog's window. The override is final, and protected like the platform method, clears the field and then calls super. Before building a dialog I also check isFinishing(), since a result can arrive while the activity is already on its way out.

Two examples. First, a sign-in attempt with no network: getResult throws with NETWORK_ERROR, code 7. Today the log shows "signInResult:failed code=7" and the screen does not change. With the new lines, the same log line is written, the counter goes from 0 to 1, and a dialog says there is no connection to Google, with "Reintentar" and cancel buttons. A third such failure in a row shows the same text plus the sentence pointing to username and password, with only an OK button. Second, the user backs out of the picker: code 12501. Today that is a log line, and with the new lines it is still only the log line. No dialog appears and the counter stays where it was.

The success path is unchanged in what callers rely on. userEmail is still set from the account before fetchUser runs, so LoginNavigationRunnable still reads the email it reads today. The LoginResultCallback is still bound to this activity. The savedUser layout is also untouched: it hides the Google button, so none of this new flow can start there.

The file's header comment describes how the Google result is handled, so it needs a sentence about the failure dialogs and the retry limit. The comment inside the try block that says failures are "only logged" becomes false and has to say that they are now explained to the user as well.

A test should pin down a few things. A cancelled result shows no dialog and leaves the counter alone. A network error shows the retry button on the first failure and not on the third. An account with a null email never reaches fetchUser, and it signs the client out. A good account resets the counter to zero. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -4,12 +4,15 @@
  * loading the country list and wires the click listeners. When a user is passed in, the sign-in
  * choices are hidden and that user is shown read-only. The Google result comes back through
  * onActivityResult, which sends the account email to the session manager with a
- * LoginResultCallback bound to this activity.
+ * LoginResultCallback bound to this activity. When Google sign-in fails, or the chosen account
+ * gives no email, a dialog explains why and offers a retry until too many attempts in a row have
+ * failed. Closing the account picker on purpose is not treated as a failure.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -80,10 +84,37 @@
     public boolean autoLoginEnabled = false;
     public ProgressDialog progressDialog;
 
+    /**
+     * Request code of the Google sign-in intent. ActionClickListener launches the intent with the
+     * same value, 150.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 150;
+
+    /** Failed Google sign-in attempts in a row; reset when a usable account comes back. */
+    public int googleSignInFailures = 0;
+
+    /** Dialog explaining the last Google sign-in failure, kept to replace it and to close it. */
+    public AlertDialog googleErrorDialog;
+
+    /** Once this many attempts in a row have failed, retry is no longer offered. */
+    private static final int MAX_GOOGLE_SIGN_IN_ATTEMPTS = 3;
+
     @Override
     public final void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+        // Close a pending Google error dialog so its window does not outlive the activity.
+        if ((googleErrorDialog != null) && googleErrorDialog.isShowing())
+        {
+            googleErrorDialog.dismiss();
+        }
+        googleErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,30 +239,113 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the Google sign-in intent.
-        if (requestCode == 150)
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST)
         {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try
             {
-                // getResult throws ApiException when sign-in failed; that case is only
-                // logged and the user stays on this screen.
+                // getResult throws ApiException when sign-in failed; that case is logged,
+                // explained to the user in a dialog and the user stays on this screen.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The email is stored and fetchUser is called only when a non-null account comes
-                // back.
-                if (account != null)
+                if (account == null)
                 {
-                    //Important: We ask Form Pulpi for the tokApp username related to the email.
-                    userEmail = account.getEmail();
-
-                    ServiceLocator.getSessionManager().fetchUser(userEmail, new LoginResultCallback(this));
+                    reportGoogleSignInFailure(googleSignInErrorMessage(GoogleSignInStatusCodes.INTERNAL_ERROR));
+                    return;
                 }
+                // Without an email there is nothing to ask the server for; sign out so the next
+                // attempt lets the user pick another account.
+                if (account.getEmail() == null)
+                {
+                    signInClient.signOut();
+                    reportGoogleSignInFailure("La cuenta de Google elegida no comparte su correo electrónico. "
+                            + "Elige otra cuenta.");
+                    return;
+                }
+
+                googleSignInFailures = 0;
+                //Important: We ask Form Pulpi for the tokApp username related to the email.
+                userEmail = account.getEmail();
+
+                ServiceLocator.getSessionManager().fetchUser(userEmail, new LoginResultCallback(this));
             }
             catch (ApiException e)
             {
                 Log.w("Error Google ->", "signInResult:failed code=" + e.getStatusCode());
+                // Closing the account picker is a choice, not an error: stay silent.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    reportGoogleSignInFailure(googleSignInErrorMessage(e.getStatusCode()));
+                }
             }
 
         }
+    }
+
+    /** Turns a Google sign-in status code into the text shown to the user. */
+    public final String googleSignInErrorMessage(int statusCode)
+    {
+        switch (statusCode)
+        {
+        case GoogleSignInStatusCodes.NETWORK_ERROR:
+            return "No hay conexión con Google. Comprueba tu conexión a internet.";
+        case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            return "Ya hay un inicio de sesión con Google en curso. Espera un momento.";
+        case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+            return "Google no ha podido completar el inicio de sesión.";
+        default:
+            return "No se ha podido iniciar sesión con Google (código " + statusCode + ").";
+        }
+    }
+
+    /**
+     * Counts a failed Google sign-in and shows why it failed. Retry is offered while fewer than
+     * MAX_GOOGLE_SIGN_IN_ATTEMPTS attempts in a row have failed; after that the dialog points to
+     * the username and password form instead.
+     */
+    public final void reportGoogleSignInFailure(String message)
+    {
+        googleSignInFailures++;
+        boolean canRetry = googleSignInFailures < MAX_GOOGLE_SIGN_IN_ATTEMPTS;
+        if (!canRetry)
+        {
+            message = message + " Puedes iniciar sesión con tu usuario y contraseña.";
+        }
+
+        if (isFinishing())
+        {
+            return;
+        }
+        if ((googleErrorDialog != null) && googleErrorDialog.isShowing())
+        {
+            googleErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeDialogs);
+        builder.setTitle(getString(R.string.loginWithGoogle));
+        builder.setMessage(message);
+        if (canRetry)
+        {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryGoogleSignIn();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        googleErrorDialog = builder.show();
+    }
+
+    /** Launches the Google account picker again; the result returns to onActivityResult. */
+    public final void retryGoogleSignIn()
+    {
+        startActivityForResult(signInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
 
     @Override
